ProgressRequestBody can only send a whole byte array. Anyone uploading a large file in parts has to copy each part into its own array first, which costs memory for bytes that are already loaded. Let a caller optionally say where in the data the body starts and how many bytes it sends; giving only a start should send everything from there to the end. Content length and progress must then refer to that part alone. A range that does not fit the data should be refused on construction with an IllegalArgumentException. Bodies created with just data and media type must behave as they do now.

The class takes a byte array and a media type and treats the array as the message. contentLength returns data.size, and writeTo opens data.inputStream(), which runs from the first byte to the last. The progress documentation likewise speaks of the fraction of the data written. Array and body are the same thing everywhere, so there is no way to send a stretch from the middle.

That matters for uploads in parts. The caller probably already holds the full array, yet must call something like copyOfRange for each part just to satisfy the constructor. If several parts are in flight at once, much of the file can sit in memory twice. The copy serves no purpose here, because writeTo only reads through a stream, and a stream over a byte array can start and stop anywhere.

So I add two constructor properties, offset and byteCount. offset defaults to 0 and byteCount to data.size - offset, so leaving both out describes the whole array and leaving out only the second describes the tail. The names say plainly which is an index and which is an amount, which a pair like start and end would leave open to the question of whether the end is included. I put them after mediaType so that positional arguments keep their meaning.

Another route would be a separate body class for parts, or a wrapper that skips bytes in the sink. Both would duplicate the reading loop and the progress handling for what amounts to two numbers. Keeping one class means a part reports progress in the same way as a whole file. I also leave out any helper that cuts an array into parts: the size of a part and how a server identifies it depend on the upload protocol, which is not this class's business.

Two lines carry the behaviour. contentLength has to return byteCount, and the stream has to become data.inputStream(offset, byteCount), which the Kotlin standard library provides without copying. They must move together: if the announced length and the number of bytes written disagree, the request is broken. writeTo already takes its local contentLength from contentLength(), so the fraction should follow the part once that function does.

Take an array of 1,000,000 bytes from which the caller wants 100,000 bytes starting at 400,000. Today, passing the array announces 1,000,000 bytes and sends all of them; only a fresh 100,000 byte copy gives the right request. With offset 400,000 and byteCount 100,000, the length is 100,000 and the stream yields indexes 400,000 to 499,999. Half way through, the fraction is 50,000 / 100,000, or 0.5, rather than something relative to the full file. With no extra arguments the values are 0 and 1,000,000, so length and stream match the present ones.

Bad ranges need an explicit check. A stream over a byte array quietly stops at the end of the array, so offset 950,000 with byteCount 100,000 would announce 100,000 bytes and deliver 50,000. That would only surface in the middle of a request, far from the mistake. Two require calls in an init block stop it at construction instead. I compare byteCount with data.size - offset rather than adding the two, because a sum with a byteCount near Int.MAX_VALUE would overflow and could pass. The offset is checked first, which also covers the negative default byteCount that an offset beyond the end produces.

An offset equal to data.size is allowed and gives an empty body: byteCount is 0 and the first read returns -1, the same route that empty data takes now. The comment on writeTo describes that route, so I reword it to speak of an empty part. For Java callers and already compiled code I add JvmOverloads, which keeps a real two-argument constructor available next to the longer ones.

Tests should write a middle part to a Buffer and compare both the bytes and contentLength, then do the same with only an offset and with neither argument. An empty part at the end should write nothing and still complete its progress. Refusal deserves cases for a negative offset, an offset past the end, a negative count, a count one byte too long, and offset 10 with Int.MAX_VALUE, which guards the overflow.

@@ -9,12 +9,33 @@
 import okio.BufferedSink
 
 /**
- * A request body that reports the progress of writing its data
+ * A request body that reports the progress of writing its data, or one part of its data
  *
- * @property data The data that is written to the request
+ * The part is read straight from [data], so a large file can be sent in several requests without
+ * copying each part into an array of its own.
+ *
+ * @property data The data that holds the bytes written to the request
  * @property mediaType The media type of the body
+ * @property offset The index in [data] of the first byte to write
+ * @property byteCount The number of bytes to write, by default all from [offset] to the end
+ * @throws IllegalArgumentException If [offset] and [byteCount] reach outside of [data]
  */
-class ProgressRequestBody(val data: ByteArray, val mediaType: MediaType?) : RequestBody() {
+class ProgressRequestBody @JvmOverloads constructor(
+    val data: ByteArray,
+    val mediaType: MediaType?,
+    val offset: Int = 0,
+    val byteCount: Int = data.size - offset
+) : RequestBody() {
+    init {
+        require(offset in 0..data.size) {
+            "offset $offset is outside of the data (${data.size} bytes)"
+        }
+        // Compared with the remaining size, because offset + byteCount could overflow.
+        require(byteCount in 0..(data.size - offset)) {
+            "byteCount $byteCount does not fit the data (${data.size} bytes) from offset $offset"
+        }
+    }
+
     /**
      * Starts at 0 so new subscribers get a value before writing begins; completion is its end
      * signal.
@@ -22,13 +43,17 @@
     private val progressSubjectState = BehaviorSubject.createDefault(0f)
     /** Provide progress updates for the file being sent.
      *
-     * Emits the fraction of the data written so far and completes once all of it is written.
+     * Emits the fraction of the [byteCount] bytes written so far and completes once all of them
+     * are written. Bytes of [data] outside of that part do not count.
      */
     val progressSubject: Observable<Float>
         get() = progressSubjectState.hide().distinctUntilChanged()
 
+    /**
+     * The length of the part that is written, which must match what [writeTo] sends.
+     */
     override fun contentLength(): Long {
-        return data.size.toLong()
+        return byteCount.toLong()
     }
 
     override fun contentType(): MediaType? {
@@ -36,14 +61,16 @@
     }
 
     /**
-     * Empty data never enters the division: the first read returns -1 and the subject just
+     * Writes [byteCount] bytes of [data], starting at [offset].
+     *
+     * An empty part never enters the division: the first read returns -1 and the subject just
      * completes.
      */
     override fun writeTo(sink: BufferedSink) {
         val contentLength = contentLength()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
-        data.inputStream().use { pictureStream ->
+        data.inputStream(offset, byteCount).use { pictureStream ->
             var uploaded = 0L
             var bytesRead: Int
 
